When the avatar upload gets back no reply, or a reply without a "result" field, the user is told nothing. The loading dialog just closes and the old avatar stays, so a failed upload looks the same as an interrupted screen. Every failed upload should show the same "上传失败，请稍后重试" message that a rejected status already shows. Successful uploads and the exception path should behave as they do now.

In `execute()`, the reply from `ExamHelper.uploadHead` is only looked at when `res != null && res.indexOf("result") > 0`. Inside that guard, the parsed status is checked. Status "1" shows the success message and queues the follow-up request. Any other status reaches the inner `else`, which shows the failure message. The outer `if` has no `else`. A null `res`, or a body where "result" is missing or sits at index 0, skips both messages and goes straight to clearing the uploading flag and posting `DismissDeleteRunnable`. The existing comment even admits that such a reply "shows no message". For the user, the dialog vanishes and nothing has changed, with no hint that the upload failed. A null or malformed reply is exactly what a dropped connection or a server error page is likely to give, so this is the common failure, not a rare one.

Two fixes come to mind. I could add an `else` to the outer `if` that repeats the failure call. That would put the same message in two branches, and in three places counting the catch. Instead I keep a local `uploaded` flag, start it at false, and set it to true only inside the status "1" branch. After the outer `if` closes, a single `if (!uploaded)` shows the failure message. The inner `else` then has nothing left to do, so it goes. Now a rejected status, a null reply and a reply without "result" all fall through to that one check. I keep the guard `indexOf("result") > 0` as it is, because JSON replies begin with a brace and the comment describing that bound stays accurate. I rewrite only the part of the comment that promised silence.

The success path keeps its order. The success message is still shown before the token is built and the request goes on the queue, and nothing in that block changes except the flag assignment. The cleanup lines that follow, clearing the uploading flag and posting `DismissDeleteRunnable`, stay exactly where they are and still run on every non-exception path. The catch block is untouched. If `parseResultStatus` hands back something whose first element is null, `statusAndMsg[0].equals("1")` still throws into the catch, which already shows the failure message. So those replies get one message, as today. The failure message is called from the same thread and in the same way as the existing inner `else` call, so no new threading concern comes in.

Here are some examples. When `uploadHead` returns null, today the flag is cleared and the dialog is dismissed with no message. With the change, the same cleanup happens and "上传失败，请稍后重试" is shown once. When the reply is `{"msg":"error"}`, `indexOf("result")` is -1. Today that is silent too, and with the change it shows the failure message. When the reply contains "result" and parses to status "0", both versions show the failure message exactly once. When it parses to status "1", both show "头像上传成功" and queue the POST to `userHeadsUrl`, and `uploaded` being true keeps the failure message away.

A test should stub `uploadHead` to return null, a body without "result", a status "0" body and a status "1" body. It should then check that the failure message appears exactly once in the first three cases and never in the last. In all four, `setUploading(activity, false)` should still be called and the dismiss runnable still posted.

@@ -42,13 +42,17 @@
             // The size argument passed to BitmapUtils.compressToSize is 2048 * 1024 = 2,097,152.
             byte[] drr = BitmapUtils.compressToSize(bitmap, 2048 * 1024);
             String res = ExamHelper.uploadHead(EditDataActivity.getActivity(activity), drr, EditDataActivity.getUserId(activity));
+            // Becomes true only when the server confirms the upload; otherwise the failure message
+            // is shown once after the reply has been checked.
+            boolean uploaded = false;
             // indexOf > 0 needs "result" somewhere after the first character. A null reply, or one
-            // without it, shows no message but still reaches the cleanup below.
+            // without it, is reported as a failed upload below and still reaches the cleanup.
             if (res != null && res.indexOf("result") > 0) {
                 String[] statusAndMsg = JsonParser.parseResultStatus(res);
                 // Index 0 of the parsed pair is the status; only "1" counts as success, and any
                 // other value shows the failure message.
                 if (statusAndMsg[0].equals("1")) {
+                    uploaded = true;
                     DialogHelper.showMessage(EditDataActivity.getActivity(activity), "头像上传成功");
                     // request token: MD5 of the user id wrapped in a fixed prefix and salt
                     String token = Md5Utils.md5Hex("UserHeads_" + EditDataActivity.getUserId(activity) + "_YOUR_TOKEN_SALT");
@@ -64,9 +68,12 @@
                                     new AvatarLoadListener(this), 
                                     null);
                     SCApplication.requestQueue.add(formStringRequest1);
-                } else {
-                    DialogHelper.showMessage(EditDataActivity.getActivity(activity), "上传失败，请稍后重试");
                 }
+            }
+            // One failure message covers a rejected status, a null reply and a reply without
+            // "result", so no failed upload ends silently.
+            if (!uploaded) {
+                DialogHelper.showMessage(EditDataActivity.getActivity(activity), "上传失败，请稍后重试");
             }
             // Cleared here and in the catch, so neither a finished nor a failed upload leaves the
             // activity marked as uploading.
